A date listener built with the wrong index for its activity looks fine until the user picks a day, then crashes with a ClassCastException. An index outside 0 to 9 is quietly treated as the travel survey. Both mistakes should be refused with an IllegalArgumentException as soon as the listener is built, with a message that gives the index and, for a mismatch, the needed and actual activity types. Correct pairs, including subclasses of the required activity, must keep working, and a null activity must still be accepted at construction.

The constructor takes an activity and an index and stores both without looking at them. The activity is held as AppCompatActivity, so the compiler cannot help, and the only place where the two values meet is the cast inside onSelectedDayChange. The header comment states the result: the pair has to match when the listener is built, but a mistake only shows at the first date change. By then the stack trace starts in a calendar callback, and the code that chose the wrong number is no longer on it.

The second weakness is the default branch. Index 9 has no case of its own; it shares default with every other value not named earlier. Take index 12 with a SurveyTravelActivity: today the listener is built and a date selection goes to the travel handler as if nothing were wrong. With any other activity type, 12 fails on a cast to SurveyTravelActivity, which misleads, because the real fault is the number. Afterwards, building with 12 throws IllegalArgumentException with the text "Unknown date handler index: 12", whatever the activity is.

For the mismatch, take index 0 with a SurveyTravelActivity. At present construction succeeds, and the first selected day runs case 0, where the cast to JoinDateExposomeActivity throws ClassCastException. Under the new code the constructor refuses the pair, and the message names index 0, the required JoinDateExposomeActivity and the SurveyTravelActivity it was given. Index 0 with a real JoinDateExposomeActivity passes the check and reaches the same handler with the same arguments as before.

I want the required types in one ordered table, where the position is the index, and the constructor consulting it. Resolving a handler object in the constructor and dropping the switch would also move the cast forward, but it means rewriting every branch to gain the same early failure. A ten-way switch of instanceof tests would work too, yet it is longer and harder to compare with the dispatch than a plain list. The cost of the table is that all ten activity classes are loaded when the listener class is initialised; class literals do not run their static initialisers, so I accept that.

The check has to be no stricter than the casts it anticipates. isInstance accepts subclasses just as a cast does, which probably matters for SurveyCovidTestBaseActivity, since its name suggests that concrete screens extend it. Null is the one difference: a cast lets null through, while isInstance answers false. I therefore skip the type test for a null activity, so such a listener can still be built and null still goes on to the handler. The index is checked first in every case, which also keeps the table lookup inside its bounds.

The dispatch should then say what it means. Index 9 gets its own case, and default throws IllegalStateException. With the constructor check in place, that branch cannot be reached today. It matters when somebody extends the table with another activity and forgets the matching case: the omission then announces itself instead of landing in the travel handler. The header comment describes the old late failure and the comment above the switch describes the shared default, so both need rewording. The public fields and the constructor signature stay as they are.

A test should build the listener for each index from 0 to 9 with its matching activity and expect no exception, since that pins the table order. It should also cover -1, 10 and 12 as unknown indices, one mismatched pair with its message, a subclass of a required type, and null with a valid index. What remains to be checked is whether any existing construction site relies on an index above 9 for the travel survey; that would now fail at once, and the right repair there is to pass 9.

@@ -1,8 +1,8 @@
 /*
  * Routes a CalendarView day selection to one of ten activities' static handlers, passing the
  * calendar and the date values it reported without change. The activity is stored as
- * AppCompatActivity and cast per case, so the index and activity type must match when the listener
- * is built, or the first date change throws ClassCastException.
+ * AppCompatActivity and cast per case, so the constructor checks that the index is known and that
+ * the activity has the type this index requires, and throws IllegalArgumentException otherwise.
  */
 package edu.stanford.scgpm.phd;
 
@@ -12,18 +12,44 @@
 
 /** Forwards a calendar date change to the activity handler chosen by {@code which}. */
 public final class DateChangeListener implements CalendarView.OnDateChangeListener {
+    /** Activity type required by each index; the order must match onSelectedDayChange. */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+        JoinDateExposomeActivity.class,
+        SurveyActivitiesActivity.class,
+        SurveyAutismSymptomsActivity.class,
+        SurveyCovidTestBaseActivity.class,
+        SurveyDiagnosisActivity.class,
+        SurveyExposomeActivity.class,
+        SurveyMedicationActivity.class,
+        SurveyStressedActivity.class,
+        SurveySymptomActivity.class,
+        SurveyTravelActivity.class,
+    };
+
     public final int which;
     public final AppCompatActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code which} is not a known index, or if
+     *     {@code activity} is not of the type that index requires
+     */
     public DateChangeListener(AppCompatActivity activity, int which) {
+        if (which < 0 || which >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown date handler index: " + which);
+        }
+        // A null activity passes, as it does in the casts below.
+        if (activity != null && !ACTIVITY_TYPES[which].isInstance(activity)) {
+            throw new IllegalArgumentException("Date handler " + which + " needs "
+                    + ACTIVITY_TYPES[which].getName() + ", got " + activity.getClass().getName());
+        }
         this.which = which;
         this.activity = activity;
     }
 
     @Override
     public final void onSelectedDayChange(CalendarView calendarView, int i, int i2, int i3) {
-        // Indices 0 to 8 are explicit; any other value reaches SurveyTravelActivity.lambdaNew18,
-        // so both 9 and an out-of-range 12 cast the activity to SurveyTravelActivity.
+        // The constructor admits only indices in ACTIVITY_TYPES with a matching activity, so the
+        // casts are safe as long as each case agrees with its entry there.
         switch (this.which) {
             case 0:
                 JoinDateExposomeActivity.lambdaSetupInputField1((JoinDateExposomeActivity) this.activity, calendarView, i, i2, i3);
@@ -52,9 +78,11 @@
             case 8:
                 SurveySymptomActivity.lambdaNew18((SurveySymptomActivity) this.activity, calendarView, i, i2, i3);
                 return;
-            default:
+            case 9:
                 SurveyTravelActivity.lambdaNew18((SurveyTravelActivity) this.activity, calendarView, i, i2, i3);
                 return;
+            default:
+                throw new IllegalStateException("No date handler for index: " + this.which);
         }
     }
 }
